When a horizontal container mixes a child of three or more columns with children of one or two columns, the column widths end up on the wrong columns. A wide child contributes no sizing at all, so the label and fill widths of any child after it land on the wide child's columns, and the later child's own label and control go unsized. Every child's widths should apply to the columns that child occupies, whatever the order of the children. Containers with only wide children, or with no wide child, must look as they do today.

The pane has two ideas of where a child's columns are, and they only agree some of the time. Placement uses nrColumns, the running offset, which grows by childGd.getColumns() for every child. Sizing uses the order in which constraints are appended to the pane, because a GridPane matches the constraint at index i with column i. As long as each child appends exactly as many constraints as it has columns, the two stay in step.

They fall out of step with a child of three or more columns. The present branches append one constraint for a one-column child and two for a two-column child, and for anything wider they do nothing. The comment above them says so, and gives the reason: it keeps the equal-width case possible. That holds if all children are wide, since setEqualColumnConstraints then covers every column at the end. It fails as soon as one narrow child is present, because isEqualNumberOfColumns turns false and the wide child's columns are never accounted for.

Take a three-column child followed by a two-column child with a text value. Its cells occupy columns 0 to 2, and the second child's label and control sit in columns 3 and 4. Under the present lines the only constraints are the label constraint at index 0 and the 250 fill constraint at index 1. So the first column of the wide child is limited like a label, its second column grows like an input field, and the real label and input in columns 3 and 4 have no constraint. What I want is three neutral constraints at 0 to 2, the label constraint at 3 and the fill constraint at 4.

A second case shows the drift accumulating: a two-column child with a Boolean value, then a four-column child, then a one-column child. Today index 0 is the label, index 1 the narrow fill of 50, and index 2 the fill meant for the last child, although that child's control is in column 6. With one constraint per occupied column, indexes 2 to 5 are neutral and the last child's fill constraint arrives at index 6, where its control is.

The next question is what a wide child should contribute in a mixed container. Reusing the equal percent width is tempting, but a percentage is taken from the whole pane, so it would compete with the label and fill columns instead of just holding the wide child's place. Fill columns would change containers that are right today: with a narrow child first and a wide one last, the wide columns simply have no constraint and take their size from their content. A ColumnConstraints created without arguments sets no width, no percentage and no grow priority, so it says the same thing as having no constraint, and its only effect is to occupy the index. That makes the narrow-then-wide order keep its sizing and gives the wide-then-narrow order the same treatment.

The neutral constraints can't simply be appended inside the loop, though. While visiting a wide first child, the code does not yet know whether a narrow one will follow. If none does, setEqualColumnConstraints appends its percent constraints after whatever is there, and they would start behind the neutral ones. Clearing the pane's list first would work, but then the loop produces constraints only to throw them away.

Another possibility is to top the list up to the current offset just before a narrow child appends its own constraints. That is shorter, but it keeps the sizing decision half inside the loop and half after it, with a flag that has to be reset in each branch, and that split is how the wide child came to be forgotten. I prefer to let the loop place the controls and remember each child with its column count, and to decide all the widths once the whole container is known.

So a small private holder, RenderedChild, keeps the view model element and the number of columns. The element is needed because a two-column child still has its property value looked up through getControlPropertyValue to tell a Boolean from everything else. The holder also answers whether the child has exactly one or two columns, and that replaces the mutable flag: if no remembered child answers yes, the equal widths apply, otherwise each child contributes its own constraints in order. Two parallel lists would avoid the class, but they would be another pair of things that must stay in step.

Only children that reach the end of the loop body are remembered, which are the same ones that advance nrColumns. A child that is skipped earlier adds neither columns nor constraints, so it can't cause a shift. A child whose description reports zero columns adds zero neutral constraints and moves nothing. With no children at all, none of them is narrow, so the equal-width method is called with zero columns and its loop does not run, just as the present flag, still true, leads to the same call.

One consequence of the second pass is that the Boolean lookup now happens after all children are rendered and their disposal is queued, not between one child and the next. The lookup takes the child and modelNodes, not the child's renderer, so I expect the timing to make no difference, but it is worth checking that getControlPropertyValue does not depend on render order. A lookup that fails still fails out of doRender, only later. The value is also still read once per render, so a property that becomes a Boolean afterwards does not resize its column, exactly as now.

There is one subtle point about trailing columns. If the last child is wide and leaves its final column without a control, the neutral constraint makes the GridPane count that column, and a horizontal gap, if the pane has one, is reserved for it. The equal-width case already counts every described column in that way, so I accept it. Cutting trailing neutral constraints off again would be a special rule for very little gain.

For the outside world nothing changes in shape. doRender keeps its signature and still returns the pane, which matters because VMHorizontalLayoutRenderer calls super.doRender and carries on with the node it gets. The existing protected static helpers that set constraints stay as they are, since other subclasses may use them, and the new pass calls them. The description at the top of the file says that only one- and two-column children bring constraints, so it has to state the new rule as well.

A test should read the constraint list of the returned pane. The main case is a three-column child before a two-column one: five constraints, the first three with no percentage and a computed preferred width, the fourth the label constraint, the fifth the fill of 250. The reverse order should have its label and fill at 0 and 1 with three neutral ones behind. Two three-column children should still give six equal percentages and nothing else, and a one-column child followed by a two-column one should still give exactly three constraints. The Boolean, four-column, one-column sequence is worth adding because it puts a wide child between two narrow ones.

@@ -1,10 +1,11 @@
 /*
  * Lays out a container's children side by side in one GridPane. Each child's renderer comes from
  * getRenderer, and each cell of that child's grid description is rendered and placed after the
- * columns already used by earlier children, on the row the cell gives. Column constraints are
- * appended in child order: one fill column for a one-column child, and a label column plus a fill
- * column for a two-column child. Only when no child uses one or two columns does every column get
- * an equal percent width. Each child renderer's disposal is queued with disposeLater.
+ * columns already used by earlier children, on the row the cell gives. Column constraints are set
+ * after all children are placed, in child order and one per column: a fill column for a one-column
+ * child, a label column plus a fill column for a two-column child, and content-sized columns for
+ * a wider child. Only when no child uses one or two columns does every column get an equal percent
+ * width instead. Each child renderer's disposal is queued with disposeLater.
  */
 package com.soldarex.uidesigner.properties.viewmodel.impl.renderers;
 
@@ -17,10 +18,12 @@
 import com.soldarex.uidesigner.rcp.document.IModelNode;
 import com.soldarex.uidesigner.rcp.document.IPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -59,9 +62,9 @@
 		// Running column offset: a child with two columns that follows a one-column child starts
 		// at column 1.
 		int nrColumns = 0;
-		// Stays true only while no child has exactly one or two columns, because those children
-		// add their own constraints below.
-		boolean isEqualNumberOfColumns = true;
+		// The children that take up columns, in order. The column widths depend on all of them, so
+		// they are set after the loop.
+		List<RenderedChild> renderedChildren = new ArrayList<>();
 
 		for (MLViewModelElement child : ((MLContainer) getVMElement()).getChildren()) {
 			Optional<VMElementFXRenderer<? extends MLViewModelElement>> rendererOptional = getRenderer(child);
@@ -84,34 +87,58 @@
 			}
 			nrColumns = nrColumns + childGd.getColumns();
 
-			// Children with three or more columns add no constraint here and leave the equal-width
-			// case possible.
-			if (childGd.getColumns() == 1) {
-				setControlConstraint(gridPane);
-				isEqualNumberOfColumns = false;
-			} else if (childGd.getColumns() == 2) {
-				// Boolean values get a narrower fill column (50 instead of 250) next to the label
-				// column.
-				IPropertyValue propertyValue = getControlPropertyValue(child, modelNodes);
-				if (propertyValue.getObjectProperty().getValue() instanceof Boolean) {
-					setLabelBooleanConstraint(gridPane);
-				} else {
-					setLabelControlConstraint(gridPane);
-				}
-				isEqualNumberOfColumns = false;
-			}
+			renderedChildren.add(new RenderedChild(child, childGd.getColumns()));
 			VMElementFXRenderer<? extends MLViewModelElement> disposableRenderer = rendererOptional.get();
 			// Disposal of the child renderer is queued instead of done now, since its rendered
 			// nodes stay in the returned pane.
 			disposeLater(() -> disposableRenderer.dispose());
 		}
 
-		// Percent widths are applied only when no child has added label or fill constraints.
-		if (isEqualNumberOfColumns) {
-			setEqualColumnConstraints(gridPane, nrColumns);
-		}
+		setColumnConstraints(gridPane, renderedChildren, nrColumns);
 
 		return gridPane;
+	}
+
+	/**
+	 * Sets the widths of all columns. Percent widths are applied only when no child needs label or
+	 * fill constraints. Otherwise every child adds one constraint per column it takes up, because
+	 * the pane matches constraints and columns by index.
+	 */
+	private void setColumnConstraints(GridPane gridPane, List<RenderedChild> renderedChildren, int nrColumns) {
+		if (renderedChildren.stream().noneMatch(RenderedChild::hasLabelOrFillColumns)) {
+			setEqualColumnConstraints(gridPane, nrColumns);
+			return;
+		}
+		for (RenderedChild renderedChild : renderedChildren) {
+			setChildConstraints(gridPane, renderedChild);
+		}
+	}
+
+	private void setChildConstraints(GridPane gridPane, RenderedChild renderedChild) {
+		if (renderedChild.columns == 1) {
+			setControlConstraint(gridPane);
+		} else if (renderedChild.columns == 2) {
+			// Boolean values get a narrower fill column (50 instead of 250) next to the label
+			// column.
+			IPropertyValue propertyValue = getControlPropertyValue(renderedChild.element, modelNodes);
+			if (propertyValue.getObjectProperty().getValue() instanceof Boolean) {
+				setLabelBooleanConstraint(gridPane);
+			} else {
+				setLabelControlConstraint(gridPane);
+			}
+		} else {
+			setContentSizedConstraints(gridPane, renderedChild.columns);
+		}
+	}
+
+	/**
+	 * Adds constraints without any width or grow priority. The columns are sized by their content,
+	 * and the constraints of the following children keep the right index.
+	 */
+	private static void setContentSizedConstraints(GridPane gridPane, int nrColumns) {
+		for (int i = 0; i < nrColumns; i++) {
+			gridPane.getColumnConstraints().add(new ColumnConstraints());
+		}
 	}
 
 	/**
@@ -143,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * A child placed in the pane, together with the number of columns it takes up
+	 */
+	private static final class RenderedChild {
+
+		private final MLViewModelElement element;
+		private final int columns;
+
+		RenderedChild(MLViewModelElement element, int columns) {
+			this.element = element;
+			this.columns = columns;
+		}
+
+		boolean hasLabelOrFillColumns() {
+			return columns == 1 || columns == 2;
+		}
+	}
+
 }
